The car notification list always shows every notification. Its query is hard-wired to match any name, so there is no way to open the screen for one subject, such as a single car or alert name. A host should be able to open the list already narrowed to notifications whose name contains some text, and to change or clear that text while the list is showing. The filter should survive recreation of the fragment. Characters such as % or _ in the text should be matched literally rather than as wildcards. Creating the fragment without a filter must still list everything, as today.

Today `loadData` builds a fixed argument bundle. There is no projection, the selection is `name LIKE "%%"` and the sort order is `_id DESC`. It destroys any existing loader under `LOADER_ID` and calls `initLoader` again, and `onCreateLoader` unpacks the bundle into a `CursorLoader` on the notification URI. The selection matches every row whose name is not null, because a pattern made only of `%` wildcards matches any string. Nothing the fragment receives, neither arguments nor calls from the activity, can change that. The shape of the query, a LIKE on the name column, already invites a substring filter. It just never gets one.

There is also a small slip in the same place. `loadData` stores the selection arguments under the key "whereArg", while `onCreateLoader` reads "whereArgs". With a null value this makes no difference today, because both ends see null. A filter needs real selection arguments, though, so the keys have to agree. I will write "whereArgs" in `loadData` and leave `onCreateLoader` as it is.

The host creates the fragment with `new CarNotificationFragment()`, and the tests only check that such an instance is shown. The public no-argument constructor therefore has to keep its meaning: no filter, everything listed. For callers who want a filter I add a static `newInstance(String)` factory. It puts the text into the fragment arguments, which is the usual place for fragment parameters because the framework restores them when it recreates the fragment. A constructor with a parameter would be the other obvious choice, but the framework recreates fragments through the empty constructor. A filter passed that way would be lost on rotation or process death.

The filter must also be changeable while the fragment is visible, for example from a search field in the activity. So there is a public `setNameFilter(String)` and a matching `getNameFilter()`. The setter normalises the text and returns early when the value is unchanged. Otherwise it stores the value and reloads through the existing `loadData` path, but only when the fragment is added and has a view. Before the view exists the value is simply kept, and `onCreateView` already calls `loadData`, so the filter takes effect on the first load. I do not call `loadData` unconditionally because it uses `getLoaderManager()`, which fails if the fragment is not attached.

A value set at runtime is not in the arguments. Writing it back into them is not safe once the fragment's state has been saved. So I save the current filter in `onSaveInstanceState` under the same key that the arguments use. `onCreate` now reads the saved state first when it has that key, and falls back to the arguments otherwise. `Bundle.containsKey` is true even when the stored value is null, so clearing the filter also survives recreation. Without that check a cleared filter would quietly come back from the original arguments.

Normalisation trims the text and turns an empty or all-blank result into null. Null is the single representation of "no filter". A search field that holds only spaces therefore shows the full list instead of matching names that contain spaces. It also keeps the unchanged-value check simple.

In `loadData`, when the filter is null, I keep the exact selection `name LIKE "%%"` and null arguments. The unfiltered query is then the same one the provider receives today. When a filter is set, the selection becomes `name LIKE ? ESCAPE '\'` and the single argument is the filter wrapped in `%` on both sides. Binding the value as an argument, instead of pasting it into the selection string, keeps quotes in the text from breaking the statement.

The filter text can contain `%` or `_`, which LIKE treats as wildcards. A small helper escapes the escape character itself first, then `%`, then `_`, each with a backslash, and the ESCAPE clause tells the database to honour them. The order matters. If I escaped `%` before backslashes, the backslash just added would be doubled again and the escape would break.

Here is one example. With filter "50%", the argument becomes `%50\%%`. It matches a name like "Oil at 50%" and not "Oil at 500". Without escaping, "50%" would have matched "Oil at 500" too. A second example is the filter "  brake  ". It is trimmed to "brake", the argument is `%brake%`, and it matches "Brake pads worn". The provider is probably SQLite-backed, and SQLite's LIKE is case-insensitive for ASCII, so the capital B should not matter. That is worth checking against the provider. The unfiltered case gives `name LIKE "%%"` with no arguments, both now and after the change.

The scroll-triggered sync is unaffected. `populate` still asks the sync framework to sync the whole notification URI for the generic account, and the content observer still reloads through `loadData`, which now applies the current filter. So a filtered list stays filtered after a sync brings new rows. `loadingData` keeps its meaning: `loadData` sets it and `onLoadFinished` clears it, whether the load came from a filter change, the observer or view creation.

One edge case comes from the static `LOADER_ID`. `loadData` destroys the loader under that id before calling `initLoader`. That is exactly what makes a new filter take effect, because `initLoader` would otherwise reuse the old loader and ignore the new bundle. Rapid filter changes therefore each discard the previous load, and only the last one reaches `onLoadFinished`, which is the behaviour I want.

The header comment describes the query as loading everything from the notification URI. I add a sentence there about the optional name filter. The `loadData` doc says the query matches every row through LIKE "%%", which will only be true without a filter, so I rewrite it to cover both cases.

Nothing changes for the activity's listener interface, the FAB click or the sync observers. The only new public surface is the factory, the setter and the getter. None of them is required, so existing call sites compile and behave as before.

A test should pin down several things. A fragment made with the plain constructor still loads all rows with non-null names. One made with `newInstance("brake")` shows only rows containing "brake". A filter of "50%" does not match "500", and a blank filter equals no filter. A filter set after creation survives a recreation cycle, and so does a filter cleared after creation, which must not revert to the original argument.

@@ -1,6 +1,8 @@
 /*
  * Lists car notifications from DataProvider's notification URI, loaded with a CursorLoader into a
- * RecyclerView through CarNotificationAdapter. Data loads when the view is created and again
+ * RecyclerView through CarNotificationAdapter. The list can be narrowed to notifications whose
+ * name contains a filter text, given through newInstance or setNameFilter; without one every
+ * notification with a name is shown. Data loads when the view is created and again
  * whenever a ContentObserver, registered in onResume and removed in onPause, reports a change
  * under that URI. Scrolling down to the end of the list asks the sync framework to sync the
  * provider for the generic account, unless a sync is already active or pending. The loadingData
@@ -45,9 +47,18 @@
      */
     private static int LOADER_ID;
     /**
+     * Key of the name filter, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_NAME_FILTER = "name_filter";
+    /**
      * Blocks further end-of-list sync requests until onLoadFinished clears it.
      */
     private boolean loadingData = false;
+    /**
+     * Trimmed text that notification names must contain, or null to list every notification.
+     * Never an empty or blank string.
+     */
+    private String mNameFilter;
     private ContentObserver contentObserver;
     /**
      * Set in onAttach and nulled in onDetach, so button clicks rely on the fragment being
@@ -55,9 +66,30 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Creates a fragment that lists only notifications whose name contains nameFilter. A null or
+     * blank filter lists every notification, just like the no-argument constructor.
+     * @param nameFilter text that names must contain, or null
+     * @return the new fragment
+     */
+    public static CarNotificationFragment newInstance(String nameFilter) {
+        CarNotificationFragment fragment = new CarNotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, normalizeFilter(nameFilter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, so changes made through setNameFilter,
+        // including clearing it, survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME_FILTER)) {
+            mNameFilter = normalizeFilter(savedInstanceState.getString(ARG_NAME_FILTER));
+        } else if (getArguments() != null) {
+            mNameFilter = normalizeFilter(getArguments().getString(ARG_NAME_FILTER));
+        }
     }
 
     @Override
@@ -132,6 +164,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter is not replaced by the original arguments.
+        outState.putString(ARG_NAME_FILTER, mNameFilter);
     }
 
     /**
@@ -253,15 +292,22 @@
     }
     /**
      * Destroying an existing loader first matters because initLoader would otherwise reuse it and
-     * ignore the new arguments. The query takes all columns, matches every row with a non-null
-     * name through LIKE "%%", and sorts newest first by _id.
+     * ignore the new arguments, such as a changed name filter. The query takes all columns and
+     * sorts newest first by _id. Without a name filter it matches every row with a non-null name
+     * through LIKE "%%"; with one it matches names containing the filter text, with %, _ and \
+     * in that text taken literally.
      */
     private void loadData() {
         loadingData = true;
         Bundle args = new Bundle();
         args.putStringArray("projection", null); //limit the fields returned
-        args.putStringArray("whereArg", null); //whereArgs
-        args.putString("where", "name LIKE \"%%\""); //all data
+        if (mNameFilter == null) {
+            args.putStringArray("whereArgs", null); //whereArgs
+            args.putString("where", "name LIKE \"%%\""); //all data
+        } else {
+            args.putStringArray("whereArgs", new String[]{"%" + escapeLike(mNameFilter) + "%"}); //whereArgs
+            args.putString("where", "name LIKE ? ESCAPE '\\'"); //names containing the filter
+        }
         args.putString("sortOrder", "_id DESC"); //sort order
         LoaderManager loaderManager = getLoaderManager();
 
@@ -293,6 +339,56 @@
 
     }
     //----------------------------------------
+    //-- Filter functions
+    //----------------------------------------
+    /**
+     * Restricts the list to notifications whose name contains the given text. A null or blank
+     * text lists every notification again. The list reloads at once when the view exists;
+     * otherwise the filter applies when the view is created.
+     * @param nameFilter text that names must contain, or null
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = normalizeFilter(nameFilter);
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * @return the current trimmed name filter, or null when every notification is listed
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Trims the filter and turns an empty or blank one into null.
+     * @param nameFilter raw filter text
+     * @return trimmed filter or null
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, the backslash itself first, so the text is
+     * matched literally under ESCAPE '\'.
+     * @param text filter text
+     * @return escaped text
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    //----------------------------------------
     //-- Interface functions
     //----------------------------------------
     public interface OnFragmentInteractionListener {
